Re-importing a MythicMobs file wipes out the category's presentation settings. Once a file has been imported, admins usually give the category a proper display name, lore, a line position, a permission or progression. Importing the same file again after MythicMobs changes resets all of these to the bare defaults, so the customisation has to be redone every time.

A re-import should refresh the mob list from the file but keep the settings of a category with that id that is already loaded. A first-time import should keep using the current defaults.

Today `importFile` always builds a fresh `Category` and sets fixed values on it. The display name is the category id and lore is empty. Tooltip is true, line is 0, permission is empty and progression is false. It then saves that category, which overwrites the `categories/<id>.yml` file, and registers it with the category manager. Nothing looks at whether a category with the same id is already loaded. The comment above that block even says the category is always built from scratch with fixed defaults.

That is fine for the first import and wrong for every import after it. Take a category `Bosses` that an admin has edited to display-name "&cBoss Monsters", line 2 and permission "vbestiary.bosses". Running the import again for "mobs/Bosses.yml" produces a category with display name "Bosses", line 0 and permission "". The refreshed mobs are correct, but everything the admin configured is lost.

`importMob` already asks `plugin.getCategoryManager().getCategory(categoryId)` before creating a new category, so that lookup is an established pattern here. The fix for `importFile` is to do the same lookup. If a category comes back, its presentation settings are carried onto the newly built category.

I do not want to reuse the existing category object directly the way `importMob` does. That would keep its old mob map, and mobs deleted from the MythicMobs file would linger forever. Rebuilding the mob list from the file is the right behaviour for a whole-file import, and it matches what happens today. Only the settings should carry over: display name, lore, tooltip, line, permission and progression. Those are exactly the fields that `buildCategoryYml` writes at the top of the file.

The default values are currently written out twice, once in `importFile` and once in `importMob`. Since I need a place that either applies defaults or copies from an existing category, I will put both branches into one private helper. It takes the id and an optional category to copy settings from. `importFile` passes whatever the lookup returned. `importMob` passes null in its "not found" branch, so a brand-new category still gets the same defaults in both paths. `importMob`'s behaviour does not change, because it only builds a new category when none exists and otherwise keeps mutating the existing one.

Copying settings needs some care with nulls. `buildCategoryYml` already guards `getLore()` and `getPermission()` against null, so loaded categories can probably carry null there. The helper maps those to `List.of()` and `""`. It falls back to the id for a null display name, so the saved file never gets empty values.

The return contract does not change. A file with no mob sections still returns 0 and leaves the existing category alone, because the lookup result is only used to seed the new object, which is never saved in that case. A missing file still returns -1. The one behaviour a caller would notice is that a re-import keeps the settings instead of resetting them. I will rewrite the comment in `importFile` and extend its Javadoc to say so.

A test should import a file into an empty manager and check the defaults: display name equal to the id, line 0 and empty permission. It should then put a category with custom display name, lore, line, permission, tooltip false and progression true under the same id, re-import, and check that all six settings survive. The mob map should equal exactly the file's sections, so a mob that exists only in the old category is gone. A further case should pin down that a category with null lore and permission is saved with an empty list and an empty string.

@@ -35,7 +35,8 @@
 
     /**
      * Returns -1 when the file cannot be found; otherwise it returns the number of mob sections
-     * imported. For example, "mobs/Bosses.yml" fills a category with id Bosses.
+     * imported. For example, "mobs/Bosses.yml" fills a category with id Bosses. Importing the same
+     * file again replaces the mobs but keeps the settings of an already loaded Bosses category.
      */
     public int importFile(String fileName) {
         File mmFile = getMythicMobsFile(fileName);
@@ -44,15 +45,12 @@
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(mmFile);
         String categoryId = getCategoryIdFromFileName(fileName);
 
-        // The category is always built from scratch with fixed defaults, and saving it overwrites
-        // any existing categories/<id>.yml.
-        Category cat = new Category(categoryId);
-        cat.setDisplayName(categoryId);
-        cat.setLore(List.of());
-        cat.setTooltip(true);
-        cat.setLine(0);
-        cat.setPermission("");
-        cat.setProgression(false);
+        // The mob list is always rebuilt from the file, so mobs no longer in it are dropped. When a
+        // category with this id is already loaded, its display name, lore, tooltip, line,
+        // permission and progression carry over; otherwise the defaults apply. Saving still
+        // overwrites categories/<id>.yml.
+        Category existing = plugin.getCategoryManager().getCategory(categoryId);
+        Category cat = createCategory(categoryId, existing);
 
         int count = 0;
         // Only top-level keys are read; keys whose value is not a section are skipped and not
@@ -89,23 +87,42 @@
         MobEntry mob = parseMythicMob(mobName, sec);
 
         // An existing category keeps its settings and other mobs; a new one gets the same defaults
-        // that importFile uses.
+        // that importFile uses for a category that is not loaded yet.
         Category cat = plugin.getCategoryManager().getCategory(categoryId);
         if (cat == null) {
-            cat = new Category(categoryId);
+            cat = createCategory(categoryId, null);
+        }
+
+        cat.addMob(mob);
+        // The whole category is saved again, so earlier mobs stay in its file.
+        saveCategory(cat);
+        plugin.getCategoryManager().putCategory(cat);
+        return true;
+    }
+
+    /**
+     * Creates a category with no mobs. Settings are copied from settingsFrom when it is given, so a
+     * re-import does not reset them; otherwise the import defaults are used.
+     */
+    private Category createCategory(String categoryId, Category settingsFrom) {
+        Category cat = new Category(categoryId);
+        if (settingsFrom == null) {
             cat.setDisplayName(categoryId);
             cat.setLore(List.of());
             cat.setTooltip(true);
             cat.setLine(0);
             cat.setPermission("");
             cat.setProgression(false);
-        }
-
-        cat.addMob(mob);
-        // The whole category is saved again, so earlier mobs stay in its file.
-        saveCategory(cat);
-        plugin.getCategoryManager().putCategory(cat);
-        return true;
+            return cat;
+        }
+
+        cat.setDisplayName(settingsFrom.getDisplayName() != null ? settingsFrom.getDisplayName() : categoryId);
+        cat.setLore(settingsFrom.getLore() == null ? List.of() : settingsFrom.getLore());
+        cat.setTooltip(settingsFrom.isTooltip());
+        cat.setLine(settingsFrom.getLine());
+        cat.setPermission(settingsFrom.getPermission() == null ? "" : settingsFrom.getPermission());
+        cat.setProgression(settingsFrom.isProgression());
+        return cat;
     }
 
     /**
